The profile selection dialog always shows the same header from the string resource, so a screen that opens it for a specific purpose (for example choosing which profile should open a link) cannot give it a more fitting title. Callers should be able to pass an optional title through the fragment arguments. When it is missing or empty, the dialog should keep today's default header and behaviour.

Today onCreateDialog always resolves the title by calling requireContext().getString(R.string.profile_selection_header) on the peer's fragment. It then runs the "Cannot set an empty title." argument check and hands the string to the builder via setTitle. Nothing the caller supplies can affect the title. The fragment already reads per-instance options from its arguments, since getLocale pulls a Serializable out of the arguments bundle, so the arguments are the natural place for a per-use title too.

I want a public key constant on the fragment so callers don't have to copy a magic string. I build it from ProfileSelectionFragment.class.getName() plus ".EXTRA_TITLE", which keeps it unique to this class. In onCreateDialog I read the arguments into a local, the same way getLocale does. I then take getString under that key when the bundle is non-null. If the result is non-empty, it becomes the title. Otherwise the resource lookup runs exactly as before. I considered a static factory that builds the fragment with its arguments. The constructor is deprecated and calls ConstructionChecks.verify(), though, so instance creation probably goes through some other path. A plain argument key fits whatever that path is and leaves the construction rules alone.

Edge cases. A null bundle gives a null override, and then the default resource is used. Bundle.getString returns null when the key is absent, or when the stored value isn't a String, so a wrongly typed value falls back quietly instead of failing the way a cast would. An empty string also falls back. I check with TextUtils.isEmpty instead of a null check so that an empty override can't trip the "Cannot set an empty title." check. That check and its IllegalArgumentException stay in place for the case where the resource itself is empty. The comment above the check has to change to say the resolved title is what gets checked. The dialog's view, the profile item listeners and the return value are all unchanged.

Some examples. With no arguments, the title is the profile_selection_header string under both the current lines and the new ones. With arguments holding EXTRA_TITLE = "Open link with", the current code still shows the header resource, and the new code shows "Open link with". With EXTRA_TITLE = "", the new code shows the header resource, the same as now.

A test should attach the fragment with arguments carrying a non-empty title and assert the dialog's title matches it. It should also cover missing arguments, an absent key and an empty value, and in each of those cases expect the default header. The existing ComponentFragment cast and the handleSelection path through ProfileSelectionHandler don't touch the title, so they keep working as they are.

@@ -61,6 +61,12 @@
    * throw.
    */
   private boolean destroyed;
+  /**
+   * Optional argument key for a dialog title that replaces the default header. A missing, empty or
+   * non-string value keeps the default header from the string resource.
+   */
+  public static final String EXTRA_TITLE =
+      ProfileSelectionFragment.class.getName() + ".EXTRA_TITLE";
 
   @Deprecated
   public ProfileSelectionFragment() {
@@ -254,13 +260,19 @@
     ThemedBuilderFactory builderFactory =
         (ThemedBuilderFactory) ((ThemeResolver) holder.themeResolver).resolve(new ThemeKey(1));
     Preconditions.checkState(true, "Cannot set theme multiple times.");
+    // A non-empty title stored in the arguments under EXTRA_TITLE replaces the default header.
+    // Otherwise the header string resource is used.
+    Bundle args = arguments;
+    String titleOverride = args == null ? null : args.getString(EXTRA_TITLE);
     String title =
-        ((BaseFragment) peer.fragment)
-            .requireContext()
-            .getString(R.string.profile_selection_header);
+        TextUtils.isEmpty(titleOverride)
+            ? ((BaseFragment) peer.fragment)
+                .requireContext()
+                .getString(R.string.profile_selection_header)
+            : titleOverride;
     Preconditions.checkState(true, "Cannot set title multiple times.");
-    // Throws IllegalArgumentException when the header string is empty, before any builder is
-    // created.
+    // Throws IllegalArgumentException when the resolved title is empty, which only happens when the
+    // header string is empty, before any builder is created.
     Preconditions.checkArgument(!TextUtils.isEmpty(title), "Cannot set an empty title.");
     Preconditions.checkState(true, "Cannot set view multiple times.");
     Preconditions.checkArgument(true, "Cannot set a null view.");
